The printer job class stands in for a real PrinterJob wherever the configured factory hands it out, but most of the PrinterJob contract is stubbed. The page format methods return null, getCopies gives 0, job name and user name are null, the copies and job-name setters do nothing, and setPrintable is ignored. A caller that uses the plain Printable route gets a NullPointerException from print(), and page setup code fails on the null formats. These operations should work through the wrapped platform printer job, including printer selection, and print() should accept a printable as well as a pageable.

The class extends PrinterJob and wraps a platform job in m_awtJob, obtained once from PrinterJob.getPrinterJob(). The custom work lives in printDialog, printPdfDialog and print. Every other abstract method of PrinterJob except setPageable, cancel and isCancelled is a stub. defaultPage, pageDialog and validatePage return null. getCopies returns 0. getJobName and getUserName return null. setCopies, setJobName and both setPrintable overloads have empty bodies. The static factories create this class from the com.torlalor.tools.print.printerjob property and return it typed as PrinterJob, so callers have every reason to treat it as a complete printer job. Those stubs betray them.

The worst of these is the printable route. print() starts with m_Pageable.getPrintable(0), and m_Pageable is only ever assigned in setPageable. A caller who follows the usual PrinterJob pattern of setPrintable(p) followed by print() leaves m_Pageable at its initial null, so print() throws a NullPointerException before any trace is written. The printable is also never handed to m_awtJob, so there is nothing to print even if the null check were skipped.

The page format stubs fail more quietly. The no-argument PrinterJob.defaultPage() in the standard library calls defaultPage(new PageFormat()), so on this class it yields null. Any page setup code that then asks for the imageable width fails far from the cause. pageDialog returning null is worse, because the PrinterJob contract says it returns the original format when the user cancels, and callers do not expect null at all.

The wrapped platform job already implements all of this correctly. So the fix is delegation. defaultPage, validatePage, getCopies, setCopies, getJobName, setJobName and getUserName forward to m_awtJob. The AWT print path already goes through m_awtJob.print(), so copies and job name set here take effect exactly where they can matter. I also forward getPrintService and setPrintService. The base class returns null from the first and throws PrinterException from the second, so today a caller cannot pick a printer on this job at all. Delegating both needs an import of javax.print.PrintService.

pageDialog also forwards to m_awtJob. The existing AWT branch of printDialog hands focus back to m_DlgOwner once the platform dialog closes, and pageDialog does the same, for the same reason. The focus call comes after the dialog returns, and the result is returned unchanged, so a cancelled dialog still gives back the caller's own format.

For setPrintable I store the painter in a new private field m_Printable and pass it to m_awtJob.setPrintable with or without the page format. That mirrors the way setPageable already stores the pageable and forwards it. PrinterJob treats pageable and printable as alternatives, and the last one set wins. So setPrintable sets m_Pageable to null, and setPageable sets m_Printable to null before it forwards. I clear the printable ahead of the forwarding call on purpose. If m_awtJob.setPageable throws, as the platform job probably does for a null pageable, m_Pageable has already been set to null as before, and no stale printable is left to be printed by mistake.

print() then decides what counts as content. With a pageable set, it keeps the present test that page 0 has a printable, so pageable callers see the same gate and the same exceptions from getPrintable as today. With only a printable set, that printable counts as content. With neither, I throw a PrinterException that says neither a pageable nor a printable is set. This replaces the NullPointerException a caller gets today, and it fits the declared throws clause of print(). A caller who catches PrinterException around print() now also handles this case. I document this in the method comment.

The two branches inside print() stay as they are. When a PDF join job is set, it sets OUTPUTFORMAT and executes, and the content check only decides whether printing happens at all. That is true today for pageables and now holds for printables too. Without a PDF join job, m_awtJob.print() runs and prints whatever was last forwarded to it, pageable or printable.

cancel() sets m_JobStatus to CANCEL_STATUS and nothing else, so a print running through m_awtJob cannot be stopped through this object. Since the job is now a full wrapper, cancel() also calls m_awtJob.cancel(). isCancelled keeps reading only m_JobStatus, because the status codes and their meaning for the dialogs must not change.

I considered two alternatives the code itself suggests. The first is to wrap a printable in a java.awt.print.Book and store it as m_Pageable, so print() would not change. A Book needs a fixed number of pages, though, while a Printable signals its end by returning NO_SUCH_PAGE, so a one-page Book would cut multi-page printables short. The second is to keep copies and job name in the existing m_JobAttributes and m_PageAttributes fields. Those belong to the old java.awt.PrintJob route, and nothing passes them to m_awtJob, so settings stored there would never reach the printer. Delegating to the job that actually prints avoids both problems.

Here are two examples. Today, setPrintable(p) followed by print() throws a NullPointerException at m_Pageable.getPrintable(0). With the new lines, m_Pageable is null and m_Printable is p, so hasContent is true, the trace "JCibPrinterJob.print() - printing via AWT printer job" is written, and m_awtJob.print() prints p. Today, setCopies(3) followed by getCopies() gives 0. With the new lines, it gives whatever m_awtJob reports, which for the platform job is normally 3. Likewise, defaultPage() gives the platform job's default PageFormat instead of null.

Existing callers keep working. A caller that calls getPdfPrinterJob, setPageable with a book and then print() still passes the page-0 check and takes the same branch. The printDialog and printPdfDialog paths are untouched. The static factories are untouched too. The class comment and the comment on m_awtJob, which today says the AWT job is used only when no job is set and mentions only setPageable, get updated to match the new behaviour.

Tests should cover several cases. setPrintable followed by print() reaches m_awtJob without a NullPointerException. print() with nothing set throws PrinterException. setPageable after setPrintable makes print() use the pageable's page-0 gate again. setCopies and setJobName round-trip through the getters. pageDialog with no owner returns the format from the wrapped job. defaultPage() no longer returns null.

@@ -23,6 +23,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
+import javax.print.PrintService;
+
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -32,6 +34,10 @@
  * choose between the Java way with a single Printable to implement
  * or the CIB way with a generic Base printer implementation, but means
  * additionally an implemented FormatJob
+ *
+ * Page setup, copies, job name, user name, printer choice and a single
+ * Printable are handled by the wrapped AWT printer job, so this class can
+ * be used wherever a complete PrinterJob is expected.
  *   
  *
  */
@@ -70,10 +76,17 @@
 	public PageAttributes              m_PageAttributes    = new PageAttributes();
 
 	/**
-	 * Used when neither a format job nor a PDF join job is set. setPageable also forwards the
-	 * pageable here for print().
+	 * Prints when no PDF join job is set, and shows the dialog when neither a format job nor a
+	 * PDF join job is set. setPageable and setPrintable forward their content here for print().
+	 * Page setup, copies, job name, user name and print service of this job are taken from it.
 	 */
 	public PrinterJob                  m_awtJob = PrinterJob.getPrinterJob();
+
+	/**
+	 * Printable given by setPrintable, null while a pageable is set. print() accepts either
+	 * of them as the content to print.
+	 */
+	private Printable                  m_Printable = null;
 
 	public java.awt.PrintJob           m_PrintJob = null;
 	public java.awt.Component          m_DlgOwner;
@@ -106,9 +119,10 @@
 		return m_FormatJob;
 	}
 
-	/** cancel print job */
+	/** cancel print job; a print running through the AWT printer job is asked to stop too */
 	public void cancel() {
 		m_JobStatus = CANCEL_STATUS;
+		m_awtJob.cancel();
 	}
 
 	
@@ -137,20 +151,50 @@
 	}
 
 
+	/**
+	 *  returns the default page of the AWT printer job,
+	 *  based on the given page format
+	 */
 	public PageFormat defaultPage(PageFormat page) {
-		return null;
-	}
-
+		return m_awtJob.defaultPage(page);
+	}
+
+	/**
+	 *  returns the number of copies of the AWT printer job
+	 */
 	public int getCopies() {
-		return 0;
-	}
-
+		return m_awtJob.getCopies();
+	}
+
+	/**
+	 *  returns the job name of the AWT printer job
+	 */
 	public String getJobName() {
-		return null;
-	}
-
+		return m_awtJob.getJobName();
+	}
+
+	/**
+	 *  returns the user name of the AWT printer job
+	 */
 	public String getUserName() {
-		return null;
+		return m_awtJob.getUserName();
+	}
+
+	/**
+	 *  returns the printer of the AWT printer job,
+	 *  or null if no printer is selected
+	 */
+	public PrintService getPrintService() {
+		return m_awtJob.getPrintService();
+	}
+
+	/**
+	 *  selects the printer of the AWT printer job
+	 *  @param service - the printer to use
+	 *  @throws PrinterException if the AWT printer job cannot use the printer
+	 */
+	public void setPrintService(PrintService service) throws PrinterException {
+		m_awtJob.setPrintService(service);
 	}
 
 	/**
@@ -162,8 +206,19 @@
 		return (m_JobStatus==CANCEL_STATUS)||(m_JobStatus==ERROR_STATUS);
 	}
 
+	/**
+	 *  displays the page setup dialog of the AWT printer job;
+	 *  contains GUI specific command and should not be called from
+	 *  another thread
+	 *  @return
+	 *      the changed page format, if the dialog is confirmed
+	 *      the given page format, otherwise
+	 */
 	public PageFormat pageDialog(PageFormat page) {
-		return null;
+		PageFormat result = m_awtJob.pageDialog(page);
+		// Gives focus back to the owner once the AWT dialog has closed, as printDialog does.
+		if (m_DlgOwner != null) m_DlgOwner.requestFocus();
+		return result;
 	}
 
 	/**
@@ -311,10 +366,20 @@
 		}
 	}
 	
+	/**
+	 *  sets the number of copies of the AWT printer job
+	 *  @param copies - the number of copies to print
+	 */
 	public void setCopies(int copies) {
-	}
-
+		m_awtJob.setCopies(copies);
+	}
+
+	/**
+	 *  sets the job name of the AWT printer job
+	 *  @param jobName - the name of the job
+	 */
 	public void setJobName(String jobName) {
+		m_awtJob.setJobName(jobName);
 	}
 
 	/**
@@ -324,20 +389,44 @@
 	 * @throws NullPointerException 
 	 */
 	public void setPageable(Pageable pageable) throws java.lang.NullPointerException  {
-		// print() reads page 0 of this pageable to decide whether to print at all, so it must be
-		// set before print().
+		// print() reads page 0 of this pageable to decide whether to print at all. As in
+		// PrinterJob, a pageable replaces a printable set before.
 		m_Pageable = pageable;
+		m_Printable = null;
 		m_awtJob.setPageable(m_Pageable);
 	}
 
+	/**
+	 *  sets the printable which is printed by the printJob,
+	 *  using the default page of the AWT printer job;
+	 *  replaces a pageable set before
+	 *  @param painter - the data, to be printed
+	 */
 	public void setPrintable(Printable painter) {
-	}
-
+		m_Pageable = null;
+		m_Printable = painter;
+		m_awtJob.setPrintable(painter);
+	}
+
+	/**
+	 *  sets the printable which is printed by the printJob,
+	 *  using the given page format;
+	 *  replaces a pageable set before
+	 *  @param painter - the data, to be printed
+	 *  @param page - the page format for every page
+	 */
 	public void setPrintable(Printable painter, PageFormat page) {
-	}
-
+		m_Pageable = null;
+		m_Printable = painter;
+		m_awtJob.setPrintable(painter, page);
+	}
+
+	/**
+	 *  returns the given page format, adjusted by the AWT printer job
+	 *  to the current printer
+	 */
 	public PageFormat validatePage(PageFormat page) {
-		return null;
+		return m_awtJob.validatePage(page);
 	}
 
 	
@@ -387,11 +476,22 @@
 
 	/**
 	 *  prints via the PdfJoinJob, if one is set,
-	 *  otherwise via the AWT printer job
+	 *  otherwise via the AWT printer job;
+	 *  a pageable or a printable must be set before
+	 *  @throws PrinterException if neither a pageable nor a printable is set
 	 */
 	public void print() throws PrinterException {
+		// A pageable counts as content when its first page has a printable, a printable always.
+		boolean hasContent;
+		if (m_Pageable != null) {
+			hasContent = (m_Pageable.getPrintable(0) != null);
+		} else if (m_Printable != null) {
+			hasContent = true;
+		} else {
+			throw new PrinterException("JCibPrinterJob.print() - neither a pageable nor a printable is set");
+		}
 		//if the data are printed with the pre-defined printJob, exec this
-		if (m_Pageable.getPrintable(0) != null){
+		if (hasContent){
 			//ein PdfJoinJob ist vorhanden -> PdfJoinJob druckt
 			if (m_PdfJoinJob != null) {
 				// The output format is set before execute(), so the PDF join job itself drives the
